Sorting issues by issue-id only looks at the first number in each id. Ids such as PROJ2-9 and PROJ2-10 count as equal, ids with and without numbers can be ranked in a contradictory way, and a very long number makes the request fail. The whole id should decide the order: text parts compared case-insensitively, numbers by value whatever their length, so that ids sharing a prefix stay together even where numbers used to mix them. The sortBy and sortOrder parameters should also appear in the service's parameter documentation, where they are missing today.

The order for issue-id comes from a comparator that asks getNumberFromIssueId for a number from each id. If both ids yield one, those two numbers alone decide; otherwise the ids are compared as lower-cased text. The number is group 1 of ISSUE_NUMBER_PATTERN, which is the first run of digits, and nothing before or after that run plays any part once both ids have one.

That works for a single project with a plain prefix, where ISSUE-9 comes before ISSUE-10. It stops working as soon as the prefix itself holds a digit. For PROJ2-9 and PROJ2-10 the present code extracts 2 from both, compares 2 with 2 and returns 0. The ids count as equal, so the stable list sort leaves them in whatever order they arrived, and the user who asked for sorting sees none.

The second weakness is more serious, because the two rules do not fit together. Take B-9, A-10 and AB. B-9 sorts before A-10, since 9 is less than 10. A-10 sorts before AB, because AB has no number and the text comparison puts the hyphen ahead of the letter b. AB sorts before B-9, again by text. That is a cycle, so no correct order of the three exists, and the result depends on the order in which they arrive. List.sort is also allowed to reject such a comparator with an IllegalArgumentException when it notices the contradiction on a longer list.

The third weakness is the use of Long.parseLong. An id like BUILD-20240101120000000001 carries twenty digits, which is more than a long can hold, so the comparison throws a NumberFormatException and the sort dies with it. An id is an arbitrary string from a tracker, and I see no reason why its digits should have to fit a numeric type.

All three come from reducing an id to one number. Taking the last run of digits instead of the first would fix PROJ2-10, but it would break ids that carry a trailing number after the one that counts, and it would leave the cycle in place. Falling back to plain text everywhere would be consistent, yet it would put ISSUE-10 before ISSUE-9, which is exactly what the existing comment sets out to avoid. So I want one rule that covers the whole id and keeps the numeric comparison inside it.

The rule is the usual natural order. ISSUE_ID_SEGMENT_PATTERN describes an id as alternating segments, each either a run of digits or a run of anything else, with the digits captured in group 1. compareIssueIds walks two matchers in step and returns at the first pair of segments that differ. If one id runs out while the other still has a segment, the shorter one comes first, which Boolean.compare expresses directly because false is less than true.

Two digit segments are compared through BigInteger, so their length no longer matters and leading zeros do not count. Any other pair is compared as lower-cased text, just as the present fallback does. I considered stripping zeros and comparing by length to avoid the objects, but BigInteger states the intent plainly, and the present code already runs a regular expression twice in each comparison, so I don't expect the cost to change character.

With the new rule, PROJ2-9 splits into PROJ, 2, a hyphen and 9, while PROJ2-10 ends in 10. The first three segments are equal and 9 is less than 10, so PROJ2-9 comes first. For the trio from before, the leading segments are b-, a- and ab, which gives A-10, AB, B-9 whatever order they start in. ISSUE-9 and ISSUE-10 share the segment issue- and are still decided by their numbers.

It matters that the rule cannot contradict itself again. The only mixed case is a digit segment against a text segment, and it is settled by the first character: the text segment starts with something that is not an ASCII digit, so it lies either before all ten digits or after them. Every digit segment therefore stands on the same side of a given text segment, and numeric order among digit segments cannot clash with that. A mixed pair can only arise at the very start, since two ids that agree on their first segment alternate in step from there.

There is one visible change that I accept on purpose. Today A-10 sorts after B-9 because only the numbers are looked at, and under the new rule it sorts before, because the prefix is compared first. For a list drawn from several projects this groups each project's issues together, which is what a reader of such a list probably expects. Ids with one common prefix that holds no digit and different numbers after it keep the order they have now. IssueService and IssueQueryService both obtain their lists through getIssuesByIdAndSorted, so they pick up the same order without any change on their side.

Some ties remain. Ids that differ only in letter case or in leading zeros, such as ISSUE-7 and issue-07, still compare as equal and keep their incoming order, as they do now. An empty id has no segments and therefore sorts ahead of everything else. An issue whose id is null fails as soon as it is compared today, at the lower-casing, and it still fails when the matcher is created; I leave that alone because an issue without an id points to a fault elsewhere.

The comparator in the sorting method shrinks to a call to compareIssueIds, and it stays the default that the subject branch after it replaces. Sorting by subject keeps its own comparison. The descending order is probably obtained by reversing whichever comparator was chosen, in which case it follows the new rule without further work. With getNumberFromIssueId gone, nothing here needs Optional any more, so its import goes too, and BigInteger takes a new one.

The parameter documentation lists start and max but says nothing about sortBy or sortOrder, so a client cannot learn that sorting exists or which fields it accepts. Both belong next to the other two, for GET like them. The descriptions name the accepted values and say what happens without them: index order if the field is missing or unsupported, ascending order unless the value is descending. It still has to be checked that no service derived from this class already documents the same names itself.

A test should pin the order through the service with sortBy set to issue-id. Useful inputs are PROJ2-10 with PROJ2-9, the trio B-9, A-10 and AB in several starting orders, two ids whose numbers run to twenty digits, and ISSUE-10 with ISSUE-9 to hold on to what already works. One descending request over the same ids and one request sorted by subject would confirm that the rest of the sorting keeps to its present behaviour.

@@ -1,10 +1,10 @@
 package com.melnevo.service.issues;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +26,9 @@
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.START_INDEX_PARAMETER, description = "If this parameter is given, the issues returned will start from this index (0 based), i.e. the first 'start' issues in the list will be skipped.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false) })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.SORT_FIELD_PARAMETER, description = "The field to sort the issues by, either 'issue-id' or 'subject'. If this parameter is missing or has any other value, the issues are returned in index order.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.SORT_ORDER_PARAMETER, description = "The sort order. Use 'descending' for descending order, any other value or none gives ascending order. Ignored unless the issues are sorted by a supported field.", required = false) })
 public abstract class IssueServiceBase extends SolmeRioServiceBase {
 
 	/** Name of the start index parameter. */
@@ -49,8 +51,12 @@
 			"issue-id",
 			"subject" };
 
-	/** Pattern used to sort by the id of an issue. */
-	private static final Pattern ISSUE_NUMBER_PATTERN = Pattern.compile(".*?(\\d+).*?");
+	/**
+	 * Pattern matching a single segment of an issue id, used to sort by the id of
+	 * an issue. A segment is either a run of digits, which is captured in group 1,
+	 * or a run of any other characters, for which group 1 is not set.
+	 */
+	private static final Pattern ISSUE_ID_SEGMENT_PATTERN = Pattern.compile("(\\d+)|\\D+");
 
 	/**
 	 * Returns the requested {@link MelnevoIssue}s. For GET requests the
@@ -109,18 +115,8 @@
 
 		String sortOrder = query.getStringParameter(SORT_ORDER_PARAMETER);
 
-		Comparator<MelnevoIssue> fieldComparator = (firstIssue, secondIssue) -> {
-			Optional<Long> optFirstIssueId = getNumberFromIssueId(firstIssue.getId());
-			Optional<Long> optSecondIssueId = getNumberFromIssueId(secondIssue.getId());
-
-			// Numeric comparison is used only when both IDs contain digits, so "ISSUE-9" sorts
-			// before "ISSUE-10"; otherwise IDs compare case-insensitively as text.
-			if (optFirstIssueId.isPresent() && optSecondIssueId.isPresent()) {
-				return optFirstIssueId.get().compareTo(optSecondIssueId.get());
-			} else {
-				return firstIssue.getId().toLowerCase().compareTo(secondIssue.getId().toLowerCase());
-			}
-		};
+		Comparator<MelnevoIssue> fieldComparator = (firstIssue, secondIssue) -> compareIssueIds(
+				firstIssue.getId(), secondIssue.getId());
 
 		// SORT_FIELDS[1] is "subject"; this index must match the array order. A null subject would
 		// throw here.
@@ -136,20 +132,48 @@
 		issues.sort(fieldComparator);
 	}
 
-	/** Extracts the number contained in the issue id, if any. */
-	private static Optional<Long> getNumberFromIssueId(String id) {
-		if (id == null || id.isEmpty()) {
-			return Optional.empty();
+	/**
+	 * Compares two issue ids in natural order. Both ids are split into runs of
+	 * digits and runs of other characters, and the first pair of segments that
+	 * differs decides. So "ISSUE-9" sorts before "ISSUE-10", "PROJ2-9" sorts before
+	 * "PROJ2-10", and ids with the same prefix are kept together.
+	 *
+	 * Ids which differ only in case or in leading zeros are considered equal.
+	 */
+	private static int compareIssueIds(String firstId, String secondId) {
+		Matcher firstMatcher = ISSUE_ID_SEGMENT_PATTERN.matcher(firstId);
+		Matcher secondMatcher = ISSUE_ID_SEGMENT_PATTERN.matcher(secondId);
+
+		boolean firstHasSegment = firstMatcher.find();
+		boolean secondHasSegment = secondMatcher.find();
+		while (firstHasSegment && secondHasSegment) {
+			int result = compareCurrentSegments(firstMatcher, secondMatcher);
+			if (result != 0) {
+				return result;
+			}
+			firstHasSegment = firstMatcher.find();
+			secondHasSegment = secondMatcher.find();
 		}
 
-		// The reluctant prefix means group 1 is the first run of digits; for example, "PROJ-42"
-		// gives 42. Digit runs longer than a long can hold make parseLong throw.
-		Matcher matcher = ISSUE_NUMBER_PATTERN.matcher(id);
-		// Matcher.find works differently compared to string.matches()
-		if (matcher.matches()) {
-			return Optional.of(Long.parseLong(matcher.group(1))); // Group 0 is the whole string
-		} else {
-			return Optional.empty();
+		// All common segments are equal, so the id that ends first sorts first.
+		return Boolean.compare(firstHasSegment, secondHasSegment);
+	}
+
+	/**
+	 * Compares the id segments the given matchers of
+	 * {@link #ISSUE_ID_SEGMENT_PATTERN} currently point to.
+	 */
+	private static int compareCurrentSegments(Matcher firstMatcher, Matcher secondMatcher) {
+		String firstNumber = firstMatcher.group(1);
+		String secondNumber = secondMatcher.group(1);
+
+		// The number of digits in an id is not limited, so a long might be too small.
+		if (firstNumber != null && secondNumber != null) {
+			return new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
 		}
+
+		// A text segment never starts with a digit. It thus sorts either before or after all
+		// numbers, which keeps the order consistent when a number is compared to text.
+		return firstMatcher.group().toLowerCase().compareTo(secondMatcher.group().toLowerCase());
 	}
 }
